The delete button in the emoji picker's tool row removes only one thing per tap. Holding it does nothing extra: however long the press lasts, a single delete goes out when the finger lifts. Clearing a long run of faces therefore takes a tap for each one. Holding the button should keep deleting, slowly at first and then faster up to a sensible limit. It must stop when the button is released or the finger slides off it, and when the picker is hidden or removed. A short tap must still delete exactly once.

The delete button gets the same treatment as the other two tool buttons today: `initView` gives `icHistory`, `icEmotion` and `icDel` one shared `ToolsButtonListener`, and nothing else. For `ic_del` that listener sends `ChatHandlerManager.notifyMessage(10, 21)` once per click. Jumping to a page is naturally a single action, so one click is right for history and emotion. Deleting is different, because people tend to do it many times in a row.

The cause is that no long-click listener is set on `icDel` here, so the platform treats a long hold as a slow click. Take someone who holds the button for a full second past the long-press timeout. Under the present lines, nothing is sent while the finger is down, and one message with 10 and 21 goes out on release. A quick tap sends exactly the same one message, so holding gains nothing.

What I want is the behaviour people know from a soft keyboard's backspace key. A tap deletes once. A hold deletes once as soon as it is recognised, then repeats, and the pace picks up so that a long run clears quickly while a short hold stays controllable. I want to reuse the existing message rather than invent a bulk one, since the receiver already understands 10 and 21 and probably removes one character or face for each.

I put the repeating into its own inner class, `DeleteRepeater`, next to `ToolsButtonListener`. It is both the long-click listener and the `Runnable` that gets queued again, so the current delay lives in one place. Its `deleteOnce` holds the call with 10 and 21, and the click branch for `ic_del` goes through it too. That way a tap and a hold cannot drift apart in what they send.

For the pace I use three constants: a first wait of 200 milliseconds, a step of 20 and a floor of 60. The first wait leaves time to let go after one or two deletes. The floor keeps the picker from flooding whoever receives the messages, because each one presumably changes the input text and redraws it. These numbers are a judgement about feel, not something the code dictates, so naming them at the top makes them easy to tune.

With the same one-second hold, the new lines send the first message at the moment the long press is recognised, then further ones at 200, 380, 540, 680, 800, 900 and 980 milliseconds after it. That is eight messages where there was one. By then the wait has come down to 60, and the next message would go at 1040 and every 60 milliseconds from there. A quick tap never reaches the long press and still sends one message.

Releasing after a hold must not add a stray delete. `onLongClick` returns true, which tells the platform that the press is used up, so the ordinary click does not fire when the finger lifts. Had it returned false, every hold would end with one more message from `ToolsButtonListener`, and the user would lose one item more than they meant to. Consuming the press also brings the platform's usual long-press vibration where that is enabled, which seems a fitting cue.

The main question is how to know that the hold is over. One option is a touch listener on `icDel` that watches for up, cancel and moves outside the bounds. That repeats bookkeeping the view already does and would miss a hold made with a hardware key. Asking `icDel.isPressed()` before each repeat is simpler: the platform clears the pressed state on release, on cancel and when the finger slides off, and it keeps that state for key presses as well.

Pressed state alone does not cover the picker being hidden under a finger that is still down, because hiding a view does not by itself lift the finger, and the flag may stay set until it does. So each repeat also checks `icDel.isShown()`, which is false as soon as the button or any parent is not visible. This matters because otherwise text could keep disappearing while the user looks at a keyboard or another panel.

Removal from the window needs slightly more. The check in `run` would already refuse to send, but a queued callback would still hold a reference to the layout until it fired. I therefore override `onDetachedFromWindow` to call the repeater's `stop`, and then the super method. The field is assigned in `initView`, which runs from `onFinishInflate`, so a layout built directly from a constructor has none; the null check there covers that case.

There is one more route into a long click: an accessibility service can trigger it as an action without any finger on the button. In that case `isPressed()` is false. Because `onLongClick` sends its first message before it schedules anything, the action still deletes once, and the first scheduled `run` then finds nothing held and ends. A repeat that nobody can release would be far worse than a single delete.

A second hold must not inherit anything from the first. If someone lets go and presses again, an old callback could in principle still be queued, so `onLongClick` begins by calling `stop` and resets the wait to 200. Without the reset, a new hold would start at the fast pace of the previous one; without the removal, two chains could run side by side. In `run` the wait is shortened before the next callback is queued, and `Math.max` keeps it from falling below 60.

Callers should see no difference beyond this. `InputModView` finds this layout by its id and reads `recentFaceView`, and I touch neither that field nor any public method. The message numbers stay 10 and 21. The class comment at the top says that the tool buttons send a delete message, which would be only half the story, so it should mention the repeating as well. I still have to check that the receiver copes with a delete on empty text, though repeated taps can presumably produce that already.

A test should drive the main looper's clock by hand. It should pin one message for a tap, and for a hold the messages at 0, 200 and 380 milliseconds after recognition and the steady 60 at the end. It should also show that release brings no extra message, and that clearing the pressed state, hiding a parent or detaching the layout ends the repeats. A last case calls `performLongClick` on an unpressed button and expects exactly one message.

@@ -4,7 +4,8 @@
  * face click is sent through ChatHandlerManager and queued as a pending recent face.
  * saveFacesRecentlyUsed keeps only the queued faces that appear in the submitted text, stores
  * them, and rebuilds every page. The tool buttons jump to page 0 or page 1, or send a delete
- * message, and a UI mode listener reloads their icons.
+ * message, which repeats at a rising pace while the delete button is held. A UI mode listener
+ * reloads their icons.
  */
 package com.huawei.onlinecourse.impl.im.ui.face;
 
@@ -46,6 +47,21 @@
     private static final String TAG = "FacesLinerLayout";
 
     /**
+     * Wait in milliseconds between the first delete of a hold and the second one.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 200L;
+
+    /**
+     * How many milliseconds shorter each wait is than the one before it.
+     */
+    private static final long DELETE_REPEAT_DELAY_STEP = 20L;
+
+    /**
+     * Shortest wait in milliseconds; once reached, the hold keeps this pace.
+     */
+    private static final long DELETE_REPEAT_MIN_DELAY = 60L;
+
+    /**
      * Grid of the recently-used page; stays null until initView runs, which refreshViewPage uses
      * as its "not yet built" check.
      */
@@ -82,6 +98,11 @@
     private ImageView icDel;
 
     private MyOnPageChangeListener onPageChangeListener;
+
+    /**
+     * Sends the delete messages for taps and holds; null until initView runs.
+     */
+    private DeleteRepeater deleteRepeater;
 
     /**
      * 最近使用点击的表情
@@ -186,6 +207,8 @@
         icHistory.setOnClickListener(mListener);
         icEmotion.setOnClickListener(mListener);
         icDel.setOnClickListener(mListener);
+        deleteRepeater = new DeleteRepeater();
+        icDel.setOnLongClickListener(deleteRepeater);
 
         facesViewPager = findViewById(CourseIdRes.faces_viewpager);
         mIndicator = findViewById(CourseIdRes.hwdotspageindicator);
@@ -276,6 +299,17 @@
         UiModeManager2.getInstance().addListener(new UiModeChangeListener(this));
     }
 
+    /**
+     * Drops a queued delete, so that a hold does not outlive the picker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteRepeater != null) {
+            deleteRepeater.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseLog.LOG.debug(TAG, "onItemClick position = " + position);
@@ -403,11 +437,63 @@
                 facesViewPager.setCurrentItem(1);
                 setHistoryButton(false);
             } else if (viewId == CourseIdRes.ic_del) { // 删除
-                ChatHandlerManager.notifyMessage(10,
-                        21);
+                deleteRepeater.deleteOnce();
             } else {
                 CourseLog.LOG.debug(TAG, "do nothing");
             }
+        }
+    }
+
+    /**
+     * Keeps deleting while the delete button is held. The first delete goes out as soon as the
+     * long press is recognised, and the waits between the following ones shrink down to
+     * DELETE_REPEAT_MIN_DELAY.
+     */
+    class DeleteRepeater implements OnLongClickListener, Runnable {
+        private long nextDelay = DELETE_REPEAT_FIRST_DELAY;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A new hold starts slowly again and never runs beside an older one.
+            stop();
+            nextDelay = DELETE_REPEAT_FIRST_DELAY;
+            deleteOnce();
+            scheduleNext();
+            // Consumed, so releasing the button does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isHeld()) {
+                return;
+            }
+            deleteOnce();
+            nextDelay = Math.max(nextDelay - DELETE_REPEAT_DELAY_STEP, DELETE_REPEAT_MIN_DELAY);
+            scheduleNext();
+        }
+
+        /**
+         * Sends message type 10, code 21, which asks for a single delete.
+         */
+        void deleteOnce() {
+            ChatHandlerManager.notifyMessage(10, 21);
+        }
+
+        void stop() {
+            icDel.removeCallbacks(this);
+        }
+
+        /**
+         * The pressed state ends on release, on cancel and when the finger slides off. It can
+         * outlast hiding the picker, so visibility is checked as well.
+         */
+        private boolean isHeld() {
+            return icDel.isPressed() && icDel.isShown();
+        }
+
+        private void scheduleNext() {
+            icDel.postDelayed(this, nextDelay);
         }
     }
 
